The two joinChannel overloads drift apart. The six-argument form builds its own complete call to the implementation, and the eight-argument form sits far down the file. That overload's comment says the short form "delegates here", which the code does not do. Any future change to how a join reaches the implementation has to be made in two separate places, and it is easy to miss one. I want the short form to be a true shorthand for the full form, with the two kept side by side. Callers must see exactly the same behaviour and results as today.

The facade has exactly one pair of overloads, joinChannel. The six-argument version takes channelId, uid, token, properties, autoSubscribeAudio and autoSubscribeVideo. It calls mImpl.joinChannel itself and appends false, false for publishLocalAudio and publishLocalVideo. The eight-argument version appears much later, between setProperty and eventReport, and calls mImpl.joinChannel with all eight values it receives. So two methods each spell out the full forwarding call to the implementation, and they differ only in where the last two booleans come from.

The comments make this worse rather than better. The short form's comment says it "behaves exactly like the eight-argument overload with both flags false". That holds today only because both methods happen to write the same call. The full form's comment says "the six-argument joinChannel delegates here", and that is simply untrue of the present lines: the short form never calls the eight-argument overload. A reader who trusts that comment and later changes the full form will expect the short form to follow, and it will not.

The cause is plain duplication of the forwarding call, made harder to notice by the distance between the two methods. The cure that the code itself points to is to make the short form call the full overload. The eight-argument method then becomes the only place that reaches mImpl.joinChannel. I also want the full form placed directly below the short one, so that anyone reading either overload sees both, and the stale "delegates here" wording becomes true.

I considered the other direction: keep both methods calling mImpl and just fix the comment. That leaves the duplication in place, and the comments would again be the only thing holding the two in step. I also considered a private helper that both overloads call. That would add a third method to reach the same single call, which is more indirection than a two-method overload set needs. Having the short form call the full overload is the smallest structure that gives one forwarding point.

On overload resolution, the call inside the short form passes eight arguments: four Strings, then four booleans. Only the eight-parameter joinChannel matches that arity, so the short form cannot accidentally call itself. Both methods stay static, so the unqualified call needs no receiver. Argument order is preserved exactly: channelId, uid, token, properties, autoSubscribeAudio, autoSubscribeVideo, then false for publishLocalAudio and false for publishLocalVideo.

Take an example. Suppose someone calls joinChannel("room1", "u7", "", "{}", true, false). Today that reaches mImpl.joinChannel("room1", "u7", "", "{}", true, false, false, false) directly. After the restructure, the same call first enters the eight-argument overload with those eight values, and that overload forwards the identical eight values to mImpl.joinChannel. The implementation receives the same arguments in the same order, and the returned int goes back to the caller unchanged. A direct call such as joinChannel("room1", "u7", "", "{}", true, true, true, false) behaves exactly as before, because the full form's body stays the same.

The only observable difference is one extra static frame in a stack trace when the short form is used, which no caller can depend on in practice. The room code joins through RtcEngine.joinChannel with the room id, peer id and an empty token. Whichever arity it uses, it still resolves to a method with the same name and signature and gets the same result. No public name, parameter list or return type changes, so code outside this file compiles as before.

Both comments need mending so that they describe the new structure. The short form's comment will say that it delegates to the eight-argument overload below with both publish flags false. The full form's comment will say that the six-argument joinChannel above delegates to it. The class header says the only value supplied at this layer is in the short joinChannel overload. That stays accurate, because the two false literals still live in the short form, so the header is left alone.

Moving the full overload means removing it from its old spot between setProperty and eventReport, together with its comment and the trailing blank line. The blank line must go so that setProperty and eventReport are still separated by a single blank line. Nothing else in that region depends on the method's position, since Java places no meaning on declaration order for static methods.

A test should pin down that the six-argument joinChannel produces the same implementation call as the eight-argument form with both publish flags false. It should also check that the eight-argument form passes all of its flags through unchanged, including true for publishLocalAudio and publishLocalVideo. Because mImpl is a static final field created in the static initializer, such a test probably has to observe the implementation's behaviour rather than swap it out. Checking the return values of both overloads for the same inputs is the practical assertion.

@@ -75,315 +75,315 @@
   }
 
   /**
-   * Short form: passes publishLocalAudio = false and publishLocalVideo = false to the
-   * implementation. It behaves exactly like the eight-argument overload with both flags false.
+   * Short form: delegates to the eight-argument overload below with publishLocalAudio = false and
+   * publishLocalVideo = false, so both forms reach the implementation through a single call.
    */
   static public int joinChannel(String channelId, String uid, String token, String properties, boolean autoSubscribeAudio, boolean autoSubscribeVideo) {
-    return mImpl.joinChannel(channelId, uid, token, properties, autoSubscribeAudio, autoSubscribeVideo, false, false);
-  }
-
-  /**
-   * Takes no channel id, so which channel is left depends entirely on state kept in the shared
-   * implementation.
-   */
-  static public int leaveChannel() {
-    return mImpl.leaveChannel();
-  }
-
-  static public int startEchoTest(int interval) {
-    return mImpl.startEchoTest(interval);
-  }
-
-  static public int stopEchoTest() {
-    return mImpl.stopEchoTest();
-  }
-
-  /**
-   * Not cached here: each call goes through to the implementation.
-   */
-  static public String getSdkVersion() {
-    return mImpl.getSdkVersion();
-  }
-
-  /**
-   * The token is forwarded without any null or empty check at this layer.
-   */
-  static public int renewToken(String token) {
-    return mImpl.renewToken(token);
-  }
-
-  static public int enableLocalAudio(boolean enabled) {
-    return mImpl.enableLocalAudio(enabled);
-  }
-
-  static public int enableAudio(boolean enabled) {
-    return mImpl.enableAudio(enabled);
-  }
-
-  static public int setAudioQuality(int quality) {
-    return mImpl.setAudioQuality(quality);
-  }
-
-  static public int muteLocalAudioStream(boolean mute) {
-    return mImpl.muteLocalAudioStream(mute);
-  }
-
-  static public int muteAllRemoteAudioStreams(boolean mute) {
-    return mImpl.muteAllRemoteAudioStreams(mute);
-  }
-
-  static public int muteRemoteAudioStream(String userName, boolean muted) {
-    return mImpl.muteRemoteAudioStream(userName, muted);
-  }
-
-  /**
-   * No clamping at this layer. A volume of 500 or -1 reaches the implementation as 500 or -1, so
-   * any range rule is enforced there, if anywhere.
-   */
-  static public int adjustRecordingSignalVolume(int volume) {
-    return mImpl.adjustRecordingSignalVolume(volume);
-  }
-
-  static public int adjustPlaybackSignalVolume(int volume) {
-    return mImpl.adjustPlaybackSignalVolume(volume);
-  }
-
-  /**
-   * Addresses one remote user by name. The volume is unclamped here, as in the other two volume
-   * setters.
-   */
-  static public int adjustUserPlaybackSignalVolume(String userName, int volume) {
-    return mImpl.adjustUserPlaybackSignalVolume(userName, volume);
-  }
-
-  static public int setEnableSpeakerphone(boolean enableSpeaker) {
-    return mImpl.setEnableSpeakerphone(enableSpeaker);
-  }
-
-  static public boolean isSpeakerphoneEnabled() {
-    return mImpl.isSpeakerphoneEnabled();
-  }
-
-  /**
-   * The float ratio is forwarded as given. Values such as 0.0f, 2.5f or NaN are not screened at
-   * this layer.
-   */
-  static public int setPlayoutVolumeRatio(float ratio) {
-    return mImpl.setPlayoutVolumeRatio(ratio);
-  }
-
-  static public int setInEarMonitoringVolume(int volume) {
-    return mImpl.setInEarMonitoringVolume(volume);
-  }
-
-  static public int setLocalVoicePitch(double pitch) {
-    return mImpl.setLocalVoicePitch(pitch);
-  }
-
-  static public int setAudioEffectPreset(int preset) {
-    return mImpl.setAudioEffectPreset(preset);
-  }
-
-  /**
-   * Both ints go through unchanged. Because they share a type, swapping band frequency and band
-   * gain in a call still compiles.
-   */
-  static public int setLocalVoiceEqualization(int bandfrequency, int bandgain) {
-    return mImpl.setLocalVoiceEqualization(bandfrequency, bandgain);
-  }
-
-  static public int setLocalVoiceReverb(int key, double value) {
-    return mImpl.setLocalVoiceReverb(key, value);
-  }
-
-  /**
-   * All five values are forwarded untouched: a call with 1280, 720, 15, 1000 hands exactly those
-   * numbers on. Any validation of size, frame rate or bitrate happens in the implementation.
-   */
-  static public int setVideoEncoderConfiguration(String userName, int width, int height, int frameRate, int bitrate) {
-    return mImpl.setVideoEncoderConfiguration(userName, width, height, frameRate, bitrate);
-  }
-
-  /**
-   * Unlike muteLocalAudioStream, this one takes a userName, so local video muting is addressed per
-   * name.
-   */
-  static public int muteLocalVideoStream(String userName, boolean muted) {
-    return mImpl.muteLocalVideoStream(userName, muted);
-  }
-
-  static public int muteAllRemoteVideoStreams(boolean muted) {
-    return mImpl.muteAllRemoteVideoStreams(muted);
-  }
-
-  static public int muteRemoteVideoStream(String userName, boolean muted) {
-    return mImpl.muteRemoteVideoStream(userName, muted);
-  }
-
-  /**
-   * The stream type is a bare int. This class defines no constants for it and does not range-check
-   * it.
-   */
-  static public int setRemoteVideoStreamType(String userName, int streamType) {
-    return mImpl.setRemoteVideoStreamType(userName, streamType);
-  }
-
-  static public int setRemoteDefaultVideoStreamType(int streamType) {
-    return mImpl.setRemoteDefaultVideoStreamType(streamType);
-  }
-
-  static public int setLocalVideoRenderMode(String userName, int renderMode) {
-    return mImpl.setLocalVideoRenderMode(userName, renderMode);
-  }
-
-  static public int setLocalVideoMirrorMode(String userName, int mirrorMode) {
-    return mImpl.setLocalVideoMirrorMode(userName, mirrorMode);
-  }
-
-  static public int setRemoteVideoRenderMode(String userName, int renderMode) {
-    return mImpl.setRemoteVideoRenderMode(userName, renderMode);
-  }
-
-  static public int setRemoteVideoMirrorMode(String userName, int mirrorMode) {
-    return mImpl.setRemoteVideoMirrorMode(userName, mirrorMode);
-  }
-
-  static public int sendTranslateMsg(String userName, String content) {
-    return mImpl.sendTranslateMsg(userName, content);
-  }
-
-  static public int switchCamera() {
-    return mImpl.switchCamera();
-  }
-
-  /**
-   * The caller receives the very array object the implementation returned; no copy is made at this
-   * layer.
-   */
-  static public String[] getLocalCameraIds() {
-    return mImpl.getLocalCameraIds();
-  }
-
-  /**
-   * The array of Structs.OpenedCameraInfo is handed back as received, with no copy or filtering.
-   */
-  static public Structs.OpenedCameraInfo[] getOpenedCameraInfos() {
-    return mImpl.getOpenedCameraInfos();
-  }
-
-  static public boolean isFrontFacingCameraFired(String cameraId) {
-    return mImpl.isFrontFacingCameraFired(cameraId);
-  }
-
-  /**
-   * The renderer reference is passed on as is. scalingType and mirrorType are plain ints with no
-   * named values in this class.
-   */
-  static public int startPlayingLocalVideo(String cameraId, RtcSurfaceViewRenderer surfaceViewRenderer, int scalingType, int mirrorType) {
-    return mImpl.startPlayingLocalVideo(cameraId, surfaceViewRenderer, scalingType, mirrorType);
-  }
-
-  static public int stopPlayingLocalVideo(String cameraId) {
-    return mImpl.stopPlayingLocalVideo(cameraId);
-  }
-
-  static public int startPlayingRemoteVideo(String userId, RtcSurfaceViewRenderer surfaceViewRenderer, int scalingType, int mirrorType) {
-    return mImpl.startPlayingRemoteVideo(userId, surfaceViewRenderer, scalingType, mirrorType);
-  }
-
-  static public int stopPlayingRemoteVideo(String userId) {
-    return mImpl.stopPlayingRemoteVideo(userId);
-  }
-
-  /**
-   * The four floats are forwarded in order. They all share a type, so a call with two of them
-   * swapped still compiles.
-   */
-  static public int correctCameraKeystoning(String cameraId, float topk, float bottomk, float phase, float sensitive) {
-    return mImpl.correctCameraKeystoning(cameraId, topk, bottomk, phase, sensitive);
-  }
-
-  static public int setCameraFlipMode(String cameraId, boolean horizonFlip, boolean verticalFlip) {
-    return mImpl.setCameraFlipMode(cameraId, horizonFlip, verticalFlip);
-  }
-
-  static public int resetCameraKeystoning(String cameraId) {
-    return mImpl.resetCameraKeystoning(cameraId);
-  }
-
-  static public int pauseEffect(int soundId) {
-    return mImpl.pauseEffect(soundId);
-  }
-
-  static public int pauseAllEffects() {
-    return mImpl.pauseAllEffects();
-  }
-
-  static public int stopEffect(int soundId) {
-    return mImpl.stopEffect(soundId);
-  }
-
-  static public int stopAllEffects() {
-    return mImpl.stopAllEffects();
-  }
-
-  static public int setSdkLogFile(String logFile) {
-    return mImpl.setSdkLogFile(logFile);
-  }
-
-  /**
-   * The config object itself is passed, not a copy made here. Changes the caller makes to it
-   * afterwards are made on that same object.
-   */
-  static public int startLastmileProbeTest(Structs.LastmileProbeConfig config) {
-    return mImpl.startLastmileProbeTest(config);
-  }
-
-  static public int stopLastmileProbeTest() {
-    return mImpl.stopLastmileProbeTest();
-  }
-
-  /**
-   * length is not derived from format here. The caller supplies it separately, so the two can
-   * disagree, and nothing at this layer reconciles them.
-   */
-  static public int logMessage(int severity, String tag, String format, int length) {
-    return mImpl.logMessage(severity, tag, format, length);
-  }
-
-  static public int setRemoteSubscribeFallbackOption(int option) {
-    return mImpl.setRemoteSubscribeFallbackOption(option);
-  }
-
-  static public int setClientRole(int role) {
-    return mImpl.setClientRole(role);
-  }
-
-  static public int setChannelProfile(int profile) {
-    return mImpl.setChannelProfile(profile);
-  }
-
-  static public int enableInEarMonitoring(boolean enabled) {
-    return mImpl.enableInEarMonitoring(enabled);
-  }
-
-  /**
-   * Three strings in a fixed order: key, value, userName. Passing them in another order compiles
-   * but sends different data.
-   */
-  static public int setProperty(String key, String value, String userName) {
-    return mImpl.setProperty(key, value, userName);
-  }
-
-  /**
-   * Full form; the six-argument joinChannel delegates here with publishLocalAudio and
-   * publishLocalVideo both false.
+    return joinChannel(channelId, uid, token, properties, autoSubscribeAudio, autoSubscribeVideo, false, false);
+  }
+
+  /**
+   * Full form; the six-argument joinChannel above delegates here with publishLocalAudio and
+   * publishLocalVideo both false. This is the only place that forwards a join to the implementation.
    */
   static public int joinChannel(
       String channelId, String uid, String token, String properties, boolean autoSubscribeAudio, boolean autoSubscribeVideo, boolean publishLocalAudio, boolean publishLocalVideo) {
     return mImpl.joinChannel(channelId, uid, token, properties, autoSubscribeAudio, autoSubscribeVideo, publishLocalAudio, publishLocalVideo);
   }
 
+  /**
+   * Takes no channel id, so which channel is left depends entirely on state kept in the shared
+   * implementation.
+   */
+  static public int leaveChannel() {
+    return mImpl.leaveChannel();
+  }
+
+  static public int startEchoTest(int interval) {
+    return mImpl.startEchoTest(interval);
+  }
+
+  static public int stopEchoTest() {
+    return mImpl.stopEchoTest();
+  }
+
+  /**
+   * Not cached here: each call goes through to the implementation.
+   */
+  static public String getSdkVersion() {
+    return mImpl.getSdkVersion();
+  }
+
+  /**
+   * The token is forwarded without any null or empty check at this layer.
+   */
+  static public int renewToken(String token) {
+    return mImpl.renewToken(token);
+  }
+
+  static public int enableLocalAudio(boolean enabled) {
+    return mImpl.enableLocalAudio(enabled);
+  }
+
+  static public int enableAudio(boolean enabled) {
+    return mImpl.enableAudio(enabled);
+  }
+
+  static public int setAudioQuality(int quality) {
+    return mImpl.setAudioQuality(quality);
+  }
+
+  static public int muteLocalAudioStream(boolean mute) {
+    return mImpl.muteLocalAudioStream(mute);
+  }
+
+  static public int muteAllRemoteAudioStreams(boolean mute) {
+    return mImpl.muteAllRemoteAudioStreams(mute);
+  }
+
+  static public int muteRemoteAudioStream(String userName, boolean muted) {
+    return mImpl.muteRemoteAudioStream(userName, muted);
+  }
+
+  /**
+   * No clamping at this layer. A volume of 500 or -1 reaches the implementation as 500 or -1, so
+   * any range rule is enforced there, if anywhere.
+   */
+  static public int adjustRecordingSignalVolume(int volume) {
+    return mImpl.adjustRecordingSignalVolume(volume);
+  }
+
+  static public int adjustPlaybackSignalVolume(int volume) {
+    return mImpl.adjustPlaybackSignalVolume(volume);
+  }
+
+  /**
+   * Addresses one remote user by name. The volume is unclamped here, as in the other two volume
+   * setters.
+   */
+  static public int adjustUserPlaybackSignalVolume(String userName, int volume) {
+    return mImpl.adjustUserPlaybackSignalVolume(userName, volume);
+  }
+
+  static public int setEnableSpeakerphone(boolean enableSpeaker) {
+    return mImpl.setEnableSpeakerphone(enableSpeaker);
+  }
+
+  static public boolean isSpeakerphoneEnabled() {
+    return mImpl.isSpeakerphoneEnabled();
+  }
+
+  /**
+   * The float ratio is forwarded as given. Values such as 0.0f, 2.5f or NaN are not screened at
+   * this layer.
+   */
+  static public int setPlayoutVolumeRatio(float ratio) {
+    return mImpl.setPlayoutVolumeRatio(ratio);
+  }
+
+  static public int setInEarMonitoringVolume(int volume) {
+    return mImpl.setInEarMonitoringVolume(volume);
+  }
+
+  static public int setLocalVoicePitch(double pitch) {
+    return mImpl.setLocalVoicePitch(pitch);
+  }
+
+  static public int setAudioEffectPreset(int preset) {
+    return mImpl.setAudioEffectPreset(preset);
+  }
+
+  /**
+   * Both ints go through unchanged. Because they share a type, swapping band frequency and band
+   * gain in a call still compiles.
+   */
+  static public int setLocalVoiceEqualization(int bandfrequency, int bandgain) {
+    return mImpl.setLocalVoiceEqualization(bandfrequency, bandgain);
+  }
+
+  static public int setLocalVoiceReverb(int key, double value) {
+    return mImpl.setLocalVoiceReverb(key, value);
+  }
+
+  /**
+   * All five values are forwarded untouched: a call with 1280, 720, 15, 1000 hands exactly those
+   * numbers on. Any validation of size, frame rate or bitrate happens in the implementation.
+   */
+  static public int setVideoEncoderConfiguration(String userName, int width, int height, int frameRate, int bitrate) {
+    return mImpl.setVideoEncoderConfiguration(userName, width, height, frameRate, bitrate);
+  }
+
+  /**
+   * Unlike muteLocalAudioStream, this one takes a userName, so local video muting is addressed per
+   * name.
+   */
+  static public int muteLocalVideoStream(String userName, boolean muted) {
+    return mImpl.muteLocalVideoStream(userName, muted);
+  }
+
+  static public int muteAllRemoteVideoStreams(boolean muted) {
+    return mImpl.muteAllRemoteVideoStreams(muted);
+  }
+
+  static public int muteRemoteVideoStream(String userName, boolean muted) {
+    return mImpl.muteRemoteVideoStream(userName, muted);
+  }
+
+  /**
+   * The stream type is a bare int. This class defines no constants for it and does not range-check
+   * it.
+   */
+  static public int setRemoteVideoStreamType(String userName, int streamType) {
+    return mImpl.setRemoteVideoStreamType(userName, streamType);
+  }
+
+  static public int setRemoteDefaultVideoStreamType(int streamType) {
+    return mImpl.setRemoteDefaultVideoStreamType(streamType);
+  }
+
+  static public int setLocalVideoRenderMode(String userName, int renderMode) {
+    return mImpl.setLocalVideoRenderMode(userName, renderMode);
+  }
+
+  static public int setLocalVideoMirrorMode(String userName, int mirrorMode) {
+    return mImpl.setLocalVideoMirrorMode(userName, mirrorMode);
+  }
+
+  static public int setRemoteVideoRenderMode(String userName, int renderMode) {
+    return mImpl.setRemoteVideoRenderMode(userName, renderMode);
+  }
+
+  static public int setRemoteVideoMirrorMode(String userName, int mirrorMode) {
+    return mImpl.setRemoteVideoMirrorMode(userName, mirrorMode);
+  }
+
+  static public int sendTranslateMsg(String userName, String content) {
+    return mImpl.sendTranslateMsg(userName, content);
+  }
+
+  static public int switchCamera() {
+    return mImpl.switchCamera();
+  }
+
+  /**
+   * The caller receives the very array object the implementation returned; no copy is made at this
+   * layer.
+   */
+  static public String[] getLocalCameraIds() {
+    return mImpl.getLocalCameraIds();
+  }
+
+  /**
+   * The array of Structs.OpenedCameraInfo is handed back as received, with no copy or filtering.
+   */
+  static public Structs.OpenedCameraInfo[] getOpenedCameraInfos() {
+    return mImpl.getOpenedCameraInfos();
+  }
+
+  static public boolean isFrontFacingCameraFired(String cameraId) {
+    return mImpl.isFrontFacingCameraFired(cameraId);
+  }
+
+  /**
+   * The renderer reference is passed on as is. scalingType and mirrorType are plain ints with no
+   * named values in this class.
+   */
+  static public int startPlayingLocalVideo(String cameraId, RtcSurfaceViewRenderer surfaceViewRenderer, int scalingType, int mirrorType) {
+    return mImpl.startPlayingLocalVideo(cameraId, surfaceViewRenderer, scalingType, mirrorType);
+  }
+
+  static public int stopPlayingLocalVideo(String cameraId) {
+    return mImpl.stopPlayingLocalVideo(cameraId);
+  }
+
+  static public int startPlayingRemoteVideo(String userId, RtcSurfaceViewRenderer surfaceViewRenderer, int scalingType, int mirrorType) {
+    return mImpl.startPlayingRemoteVideo(userId, surfaceViewRenderer, scalingType, mirrorType);
+  }
+
+  static public int stopPlayingRemoteVideo(String userId) {
+    return mImpl.stopPlayingRemoteVideo(userId);
+  }
+
+  /**
+   * The four floats are forwarded in order. They all share a type, so a call with two of them
+   * swapped still compiles.
+   */
+  static public int correctCameraKeystoning(String cameraId, float topk, float bottomk, float phase, float sensitive) {
+    return mImpl.correctCameraKeystoning(cameraId, topk, bottomk, phase, sensitive);
+  }
+
+  static public int setCameraFlipMode(String cameraId, boolean horizonFlip, boolean verticalFlip) {
+    return mImpl.setCameraFlipMode(cameraId, horizonFlip, verticalFlip);
+  }
+
+  static public int resetCameraKeystoning(String cameraId) {
+    return mImpl.resetCameraKeystoning(cameraId);
+  }
+
+  static public int pauseEffect(int soundId) {
+    return mImpl.pauseEffect(soundId);
+  }
+
+  static public int pauseAllEffects() {
+    return mImpl.pauseAllEffects();
+  }
+
+  static public int stopEffect(int soundId) {
+    return mImpl.stopEffect(soundId);
+  }
+
+  static public int stopAllEffects() {
+    return mImpl.stopAllEffects();
+  }
+
+  static public int setSdkLogFile(String logFile) {
+    return mImpl.setSdkLogFile(logFile);
+  }
+
+  /**
+   * The config object itself is passed, not a copy made here. Changes the caller makes to it
+   * afterwards are made on that same object.
+   */
+  static public int startLastmileProbeTest(Structs.LastmileProbeConfig config) {
+    return mImpl.startLastmileProbeTest(config);
+  }
+
+  static public int stopLastmileProbeTest() {
+    return mImpl.stopLastmileProbeTest();
+  }
+
+  /**
+   * length is not derived from format here. The caller supplies it separately, so the two can
+   * disagree, and nothing at this layer reconciles them.
+   */
+  static public int logMessage(int severity, String tag, String format, int length) {
+    return mImpl.logMessage(severity, tag, format, length);
+  }
+
+  static public int setRemoteSubscribeFallbackOption(int option) {
+    return mImpl.setRemoteSubscribeFallbackOption(option);
+  }
+
+  static public int setClientRole(int role) {
+    return mImpl.setClientRole(role);
+  }
+
+  static public int setChannelProfile(int profile) {
+    return mImpl.setChannelProfile(profile);
+  }
+
+  static public int enableInEarMonitoring(boolean enabled) {
+    return mImpl.enableInEarMonitoring(enabled);
+  }
+
+  /**
+   * Three strings in a fixed order: key, value, userName. Passing them in another order compiles
+   * but sends different data.
+   */
+  static public int setProperty(String key, String value, String userName) {
+    return mImpl.setProperty(key, value, userName);
+  }
+
   static public int eventReport(String event) {
     return mImpl.eventReport(event);
   }
